Every operation in ConfirmCodeViewModel repeats the same lines to switch the loading flag on before its use case call and off afterwards. The repetition hides what each operation really does, and someone who adds or changes one can easily forget half of the pair and leave the screen showing the wrong state. The rule for switching the flag should be stated once and shared by all four operations. This is a cleanup only: signatures, return values, dispatchers, the moment when the reset callback runs, and what happens when a use case throws must all stay as they are.

Each of the four operations sets `_loading.value` to true, calls its use case, and sets `_loading.value` back to false. In `sendToEmailCodeToRestPassword` and `sendToEmailCodeToChangeEmail` that pair wraps a single call inside `viewModelScope.launch`. In `confirmResetPasswordWithCode` and `changeEmail` the pair also forces a local `result`, because the flag has to be cleared between getting the value and returning it. In `changeEmail` that variable exists for no other reason.

The cost is that one rule is written four times, and nothing ties the two halves of it together. If a later edit puts an early return into `confirmResetPasswordWithCode`, for example, the flag stays true and the code still compiles. I want the rule to live in one private function, `withLoading`, which takes the work as a lambda, sets the flag around it and returns whatever the lambda returns. Each operation then contains only its own work.

I make `withLoading` a suspend function with a `suspend () -> T` parameter, because the use cases are called from coroutines and probably suspend. An inline function with an ordinary lambda would also allow suspending calls, but it would let a lambda return directly from the enclosing function and skip the line that clears the flag. That is exactly the mistake I want to rule out. With a non-inline suspend lambda, the compiler rejects such a return. The type parameter `T` lets the same function serve the Boolean verdict, the `Resource<Unit>`, and the two launched calls whose results are discarded.

I also consider a helper that launches and sets the flag together. It would shorten the two send functions slightly, but `confirmResetPasswordWithCode` and `changeEmail` suspend and return a value to their caller, so they would need a second helper and the rule would again exist twice. Keeping `viewModelScope.launch` and `withContext(Dispatchers.IO)` in the operations also leaves it obvious where each one runs. `withLoading` does not switch context, so in `changeEmail` the flag is still written inside the IO block.

The order inside `confirmResetPasswordWithCode` needs care. Today `calBackResetPassword` is invoked while the flag is still true, and the flag is cleared only afterwards. I therefore keep the whole check, callback included, inside the lambda, and end the lambda with `result`. Suppose the user enters 1234 and the use case returns true. Under the present lines the flag goes true, the callback receives 1234, the flag goes false, and the function returns true. Under the new lines the sequence is the same. If the use case returns false for 1111, the callback is not invoked in either version, the flag still goes back to false, and the function returns false.

Failure is the other case to settle. At present, if a use case throws, the line that sets the flag to false is never reached, so `loading` stays true and the exception propagates. A `finally` in `withLoading` would change that, and a caller could notice it. I leave it out because this is a cleanup, and `withLoading` clears the flag only after the block returns normally, as the four operations do now. If the other behaviour is wanted later, there will be a single place to decide it. Overlapping operations are also unaffected: they still share one Boolean, so the first to finish clears it.

Nothing outside the class has to change. `FragmentConfirmEmailChange` calls `sendToEmailCodeToChangeEmail(newEmail)` and applies a block to the result of `changeEmail(code)`, and both keep their parameters and return types. The comment on `_loading` says the four operations write the flag, which stops being literally true, so I reword it to say that `withLoading` writes it on their behalf.

A test should pin down the observable sequence for each operation: `loading` is false before the call, true while a fake use case is suspended, and false once it completes. For `confirmResetPasswordWithCode` it should also check that `loading` is still true when the callback runs, that the callback receives the entered code on success, and that it is not invoked when the use case returns false. For `changeEmail` it is enough to check that the same `Resource` instance comes back.

@@ -33,10 +33,22 @@
 ): ViewModel() {
 
     /**
-     * The four operations write this flag, and the UI observes it through the read-only `loading`.
+     * `withLoading` writes this flag for the four operations, and the UI observes it through the
+     * read-only `loading`.
      */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * This keeps the loading flag true while `block` runs and returns the block's result. It stays
+     * in the caller's coroutine context. If `block` throws, the flag is not reset.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        _loading.value = true
+        val result = block()
+        _loading.value = false
+        return result
+    }
 
     /**
      * This launches in viewModelScope, so callers don't wait for it, and the use case's result is
@@ -44,9 +56,9 @@
      */
     fun sendToEmailCodeToRestPassword() {
         viewModelScope.launch {
-            _loading.value = true
-            sendToEmailCodeToRestPasswordUseCase.invoke(email = email)
-            _loading.value = false
+            withLoading {
+                sendToEmailCodeToRestPasswordUseCase.invoke(email = email)
+            }
         }
     }
 
@@ -55,13 +67,13 @@
      * only when confirmation returns true.
      */
     suspend fun confirmResetPasswordWithCode(code: Int): Boolean {
-        _loading.value = true
-        val result = confirmResetPasswordWithCodeUseCase.invoke(email = email, code = code)
-        if (result) {
-            calBackResetPassword.invoke(code)
+        return withLoading {
+            val result = confirmResetPasswordWithCodeUseCase.invoke(email = email, code = code)
+            if (result) {
+                calBackResetPassword.invoke(code)
+            }
+            result
         }
-        _loading.value = false
-        return result
     }
 
     /**
@@ -69,9 +81,9 @@
      */
     fun sendToEmailCodeToChangeEmail(newEmail: String) {
         viewModelScope.launch {
-            _loading.value = true
-            requestEmailCodeUseCase.invoke(newEmail)
-            _loading.value = false
+            withLoading {
+                requestEmailCodeUseCase.invoke(newEmail)
+            }
         }
     }
 
@@ -81,10 +93,9 @@
      */
     suspend fun changeEmail(code: Int): Resource<Unit> {
         return withContext(Dispatchers.IO) {
-            _loading.value = true
-            val result = changeEmailUseCase.invoke(code = code)
-            _loading.value = false
-            result
+            withLoading {
+                changeEmailUseCase.invoke(code = code)
+            }
         }
     }
 
